The R, L and C boxes offer only three fixed choices each, so the window covers just 27 circuits. Each pick is matched against a hard-coded list of strings. Users want to type their own values and see the response and animation for them.

Input that makes no sense should be refused with a clear message. That covers text that is not a number and zero or negative values. It also covers a combination whose quality factor is outside what the plots and animation can show. A refused value must leave the last valid results in place. Start must also not animate from arrays that were never filled.

Today the three circuit combos are built from fixed string models, "0.5", "0.75" and "1" for R and C and "1", "1.5" and "2" for L. jButtonComputeActionPerformed turns the selection into a number with a ladder of string comparisons against nine local String constants. The comment above that ladder says why this is safe: the combos are not editable, so one branch always matches. That same design is also the limitation. Nothing outside those 27 combinations can be explored, and every new value would need another constant and another branch.

The natural direction is to make boxR, boxL and boxC editable while keeping their present lists as suggestions. Compute would then parse whatever text is shown. The comparison ladder goes away entirely. In its place is one small parsing helper that reads the editor text, parses it as a double and multiplies by a scale. The helper returns NaN for anything unusable. L and C keep their existing meaning of thousandths, as the old comment "L and C choices are scaled by 1e-3 before use" said, so the scale is 0.001 for them and 1.0 for R.

I read the text through box.getEditor().getItem() rather than getSelectedItem(). On an editable combo the selected item is only updated when the edit is committed. Reading the editor gives exactly what the user sees when Compute is pressed. The listed entries still work through this path, because picking one from the list puts its text in the editor.

The helper rejects four kinds of text: text that throws NumberFormatException, NaN, infinity (Double.parseDouble accepts "NaN" and "Infinity"), and values that are zero or negative. A zero R is not merely odd here. The sweep loop multiplies 1/|Z| by R to normalise, so R = 0 would flatten the whole curve to zero. The phase guard for an R below 1e-10 also exists only because of that case. Zero or negative L or C would put zero or a negative number under the square root in w0.

Being positive is not enough, because the layout was sized around the listed values. qMax is 4.0, and plot 1's height is set to qMax times its width. The largest Q among the listed choices is exactly 4: R = 0.5, L = 0.002, C = 0.0005 gives w0 = 1000, bw = 250 and q = 4. So qMax is probably the design bound on Q for the phasor plots. At resonance the inductor and capacitor voltages both equal q, so a larger Q would probably draw phasors beyond plot 1. I therefore refuse combinations with Q above qMax, and I update the qMax comment to say so.

There is also a lower bound, and it follows from the animation code rather than the layout. The interior animation points with the smallest current, IAni = 0.05, are placed by the quadratic root. The root uses offset = R*sqrt(1/I² - 1)/L, and for I = 0.05 the square root is sqrt(399) ≈ 19.97. Relative to w0, offset/w0 = 19.97/q, and the upper root is w0·0.5·(x + sqrt(x² + 4)) with x = 19.97/q. That has to stay at or below wEnd = 100·w0, which works out to q ≥ about 0.2. Below that, omgAni[1] and omgAni[39] land outside the 0.01·w0 to 100·w0 sweep that plot 3 draws. I add a qMin of 0.25, which keeps a margin above that bound. At q = 0.25, x ≈ 79.9 and the outermost interior point sits near 79.9·w0, safely inside. The smallest listed Q is 1 (R = 1, L = 0.001, C = 0.001), so every listed combination still passes.

Q is checked before anything is stored. I compute it as sqrt(L/C)/R, which equals w0/bw algebraically. I compare with a relative tolerance of 1e-9 on both bounds, so the exact boundary value 4 can never be refused by a rounding error. For the listed maximum the ratio 0.002/0.0005 is exactly 4 in floating point, because scaling by powers of two is exact. The tolerance is a safeguard for typed values that land on the bound.

Ordering matters for the "keep the last valid results" requirement. The parsed values go into locals newR, newL and newC, and the handler returns after showing a JOptionPane error if validation fails. R, L and C are only assigned after both checks pass. So a rejected entry leaves the fields, the arrays, the text outputs and the sweep panel from the previous Compute untouched. JOptionPane is already part of the Swing package the file uses, so a single new import covers it.

The Start handler needs a matching change. It currently calls Compute when plot3Dynamic is null and then proceeds unconditionally to build an ImagePanelD3A from omgAni and the magnitude arrays. If that implicit Compute is refused, those arrays are still all zeros. Then w0 is zero too, and the animation would divide by zero frequencies. I add a second null check right after the call, so Start simply returns after the error dialog. When a Compute has already succeeded, Start does not recompute. It animates the last accepted values even if the boxes now hold something invalid, which matches how the speed combo is read only at Start and the circuit only at Compute.

Here are two examples under the present and new code. With the defaults "0.5", "1" and "0.5", the old ladder sets R = 0.5, L = 0.001 and C = 0.0005. The new path gives 0.5·1.0, 1·0.001 and 0.5·0.001, which are the same doubles, because multiplying by 1 and halving are exact. So f0 is still shown as 2.251E2, Q as 2.828E0 and the peak current as 2E0. Typing R = 0.25 with L = 1 and C = 0.5 was impossible before. Now it gives Q = sqrt(2)/0.25 ≈ 5.657, and it is refused with a message naming that Q and the 0.25 to 4.0 range. Typing R = 10 with L = 1 and C = 1 gives Q = 0.1, also refused. Typing "abc" or "-1" is refused with the positive-number message.

One subtle difference is that L = 1.5 is now 1.5·0.001 rather than the literal 0.0015. The two can differ in the last bit, which is invisible in the three-decimal outputs. I also update the file header, the boxR field comment and the old "not editable" comment, because each of them would otherwise describe the fixed-list behaviour.

I considered keeping the combos fixed and adding more list entries. That keeps the comparison ladder growing and still doesn't let anyone explore freely. A separate text field per value would duplicate controls and need new label images. Editable combos keep the layout, the images and the familiar presets unchanged.

A test should check several things. The default selection yields the same R, L, C and output texts as before. A typed in-range value such as R = 0.6 is accepted. Non-numeric, zero, negative and out-of-range Q inputs leave the previous results in place. The boundary combination with Q = 4 is accepted. The dialogs make headless testing awkward, so the test probably has to drive the handler with valid inputs or run with a display available.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout Swing window for a series resistor, inductor and capacitor circuit whose
- * R, L and C are picked from three combo boxes. The Compute handler turns the picks into numbers
+ * R, L and C are picked or typed in three editable combo boxes. The Compute handler parses and
+ * checks them, refusing values that are not positive or that give a Q the plots cannot show,
  * and derives the resonant frequency, Q and peak current, taking the peak as 1/R. It then samples
  * the current, normalised to its peak, over four decades around resonance. It also builds 41
  * animation points with current and element-voltage phasors. Start reuses those arrays and calls
@@ -13,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.LineBorder;
 
 
@@ -23,7 +25,7 @@
 public class rlc2 extends JFrame  {
 
 	/**
-	 * Resistance choice; jButtonComputeActionPerformed maps its selected string to a value.
+	 * Resistance choice; editable, so jButtonComputeActionPerformed parses the text it shows.
 	 */
 	private javax.swing.JComboBox boxR;
 	private javax.swing.JComboBox boxL; 
@@ -189,9 +191,15 @@
 	double wEnd;
 	double deltaW;
 	/**
-	 * Ratio of plot 1's height to its width, applied in the layout arithmetic.
+	 * Ratio of plot 1's height to its width, applied in the layout arithmetic. It is also the
+	 * largest Q that Compute accepts, since the plots are sized for it.
 	 */
 	double qMax;
+	/**
+	 * Smallest Q that Compute accepts. Below about 0.2 the animation points with current 0.05
+	 * fall outside the 0.01*w0 to 100*w0 sweep.
+	 */
+	double qMin = 0.25;
 	
 
 	/**
@@ -439,6 +447,8 @@
 	boxR.setBackground(new java.awt.Color(255, 255, 255));
 	// Index 0 is the first listed value, so a fresh window starts at the lowest R, L and C.
 	boxR.setSelectedIndex(0);
+	// The listed values are presets; any positive value may be typed instead.
+	boxR.setEditable(true);
 	getContentPane().add(boxR);
 	boxR.setBounds(xTemp,yTemp,60,25);
 	picture = new JLabel(createImageIcon(("images/rlc1c.png")));
@@ -454,6 +464,7 @@
 	boxL.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "1", "1.5", "2" }));
 	boxL.setBackground(new java.awt.Color(255, 255, 255));
 	boxL.setSelectedIndex(0); 
+	boxL.setEditable(true);
 	getContentPane().add(boxL);
 	boxL.setBounds(xTemp,yTemp,60,25);
 	picture = new JLabel(createImageIcon(("images/rlc1d.png")));
@@ -469,6 +480,7 @@
 	boxC.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "0.5", "0.75", "1" }));
 	boxC.setBackground(new java.awt.Color(255, 255, 255));
 	boxC.setSelectedIndex(0); 
+	boxC.setEditable(true);
 	getContentPane().add(boxC);
 	boxC.setBounds(xTemp, yTemp, 60,25);
 	picture = new JLabel(createImageIcon(("images/rlc1e.png")));
@@ -843,58 +855,41 @@
  private void jButtonComputeActionPerformed(java.awt.event.ActionEvent evt) {
 		 
 
-	String rText05 = "0.5";
-	String rText075 = "0.75";
-	String rText1 = "1";
-	String lText1 = "1";
-	String lText15 = "1.5";
-	String lText2 = "2";
-	String cText05 = "0.5";
-	String cText075 = "0.75";
-	String cText1 = "1";
 	
 	DecimalFormat df;
 	df = new DecimalFormat();
 	String s = new String();
 
 
-	// The combos are not editable and list only these strings, so one branch always matches;
-	// otherwise the previous value would be kept.
-	s = (String) boxR.getSelectedItem();
-
-
-	if ( s.equals(rText05) ) {
-		R = 0.5;
-	} else if ( s.equals(rText075) ){ 
-		R = 0.75;
-	} else if ( s.equals(rText1) ){ 
-		R = 1.0;
+	// The combos are editable, so each value is parsed from the text shown; L and C are entered
+	// in thousandths and scaled by 1e-3 before use.
+	double newR = readCircuitValue(boxR, 1.0);
+	double newL = readCircuitValue(boxL, 0.001);
+	double newC = readCircuitValue(boxC, 0.001);
+
+	// A refused value returns before anything is stored, so the previous results stay in place.
+	if (Double.isNaN(newR) || Double.isNaN(newL) || Double.isNaN(newC)) {
+		JOptionPane.showMessageDialog(this,
+			"R, L and C must each be a positive number.",
+			"Invalid circuit value", JOptionPane.ERROR_MESSAGE);
+		return;
 	}
 
-
-	s = (String) boxL.getSelectedItem();
-
-
-	if ( s.equals(lText1) ) {
-		// L and C choices are scaled by 1e-3 before use.
-		L = 0.001;
-	} else if ( s.equals(lText15) ){ 
-		L = 0.0015;
-	} else if ( s.equals(lText2) ){ 
-		L = 0.002;
+	// Q = w0/bw = sqrt(L/C)/R. The plots are sized for Q up to qMax, and below qMin the animation
+	// points with the smallest current fall outside the sweep. The tolerance keeps the listed
+	// maximum (Q = 4) from being refused by rounding.
+	double newQ = Math.sqrt(newL/newC)/newR;
+	if (newQ > qMax*(1.0+1.0e-9) || newQ < qMin*(1.0-1.0e-9)) {
+		JOptionPane.showMessageDialog(this,
+			"These values give Q = " + new DecimalFormat("0.###").format(newQ)
+			+ ". Choose values with Q between " + qMin + " and " + qMax + ".",
+			"Circuit value out of range", JOptionPane.ERROR_MESSAGE);
+		return;
 	}
 
-
-	s = (String) boxC.getSelectedItem();
-
-
-	if ( s.equals(cText05) ) {
-		C = 0.0005;
-	} else if ( s.equals(cText075) ){ 
-		C = 0.00075;
-	} else if ( s.equals(cText1) ){ 
-		C = 0.001;
-	}
+	R = newR;
+	L = newL;
+	C = newC;
 	
 
 	// Example with R = 0.5, L = 0.001, C = 0.0005: w0 = 1/sqrt(5e-7) = 1414.2, f0 = 225.1, bw =
@@ -1050,8 +1045,10 @@
    */
   private void jButtonStartAniActionPerformed(java.awt.event.ActionEvent evt) {
 	  
-   // Ensures the animation arrays and the sweep panel exist before they are used below.
+   // Ensures the animation arrays and the sweep panel exist before they are used below. If the
+   // circuit values are refused, nothing has been computed and there is nothing to animate.
    if (plot3Dynamic == null) jButtonComputeActionPerformed(evt);
+   if (plot3Dynamic == null) return;
    // Kept only if the selection matches none of the listed strings.
    int aniSpeed = 100;
    String text300 = "300";
@@ -1175,6 +1172,25 @@
 
   
 	
+
+/**
+ * Reads the text shown in an editable circuit-value combo and multiplies it by scale. Returns NaN
+ * if the text is not a positive, finite number.
+ */
+private double readCircuitValue(javax.swing.JComboBox box, double scale) {
+	String text = String.valueOf(box.getEditor().getItem()).trim();
+	double value;
+	try {
+		value = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+		return Double.NaN;
+	}
+	return value*scale;
+}
+
 
 /**
  * Resolves the path against the class's location on the classpath. A missing image is reported on
